A view hidden through the fade binding always ends up INVISIBLE, so it leaves an empty gap in the layout. Layouts should be able to set fadeCollapse beside fade to have the hidden view give up its space. Layouts using fade alone must behave as before.

When the fade binding gets false, setFade takes one of two routes. A view already at alpha 0 is set to INVISIBLE at once; any other view animates to alpha 0 over 200 ms, and then hideView sets it to INVISIBLE if the alpha really is 0. Both routes fix the final state to INVISIBLE, which keeps the layout space. That suits a view overlaid on others, but one stacked among siblings leaves a blank area after it has faded, and the layout has no way to ask for anything else.

I want the choice made in the layout, through a second attribute that accompanies fade. Switching every fade to GONE would be shorter, but it would shift neighbouring content in screens that rely on the reserved space. The account form already calls setFade with a view and a boolean, so that signature has to stay and keep ending in INVISIBLE. Binding visibility separately beside fade is no better, because it would remove the view before the animation could be seen. A boolean reads more simply in a layout than a raw visibility constant, and it rules out VISIBLE as a hidden state.

The final visibility has to reach both routes, including the end action, otherwise a view would collapse or not depending on its starting alpha. Take a view at alpha 0 with fade false: today it becomes INVISIBLE, and with fadeCollapse true it becomes GONE immediately. A view at alpha 1 still fades for 200 ms and only then becomes GONE, so siblings move after the fade and not during it. With fadeCollapse false, both cases end INVISIBLE, exactly as with fade alone.

The alpha check in hideView must remain: if a fade-in interrupts at alpha 0.4, the view should stay shown whichever hidden state was requested. Fading in needs no special handling, since it sets VISIBLE before animating, and that brings back a GONE view as well. Tests should pin down the end visibility for both starting alphas with the option true, false and absent, plus the interrupted fade-out.

@@ -177,6 +177,13 @@
 
     @BindingAdapter("fade")
     public static void setFade(View v, boolean visible) {
+        setFade(v, visible, false);
+    }
+
+    // With fadeCollapse true the view gives up its layout space once it is hidden.
+    @BindingAdapter({"fade", "fadeCollapse"})
+    public static void setFade(View v, boolean visible, boolean collapse) {
+        int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
         if (visible) {
             // Visibility is set first so the fade-in can be seen; a view left INVISIBLE would
             // animate its alpha unseen.
@@ -187,22 +194,22 @@
                     .setInterpolator(new DecelerateInterpolator());
         } else {
             // A view already at zero alpha needs no animation and is hidden at once; INVISIBLE
-            // keeps its layout space, unlike GONE.
+            // keeps its layout space, unlike GONE, which lets the siblings close the gap.
             if (v.getAlpha() == 0) {
-                v.setVisibility(View.INVISIBLE);
+                v.setVisibility(hiddenVisibility);
             } else {
                 ViewCompat.animate(v)
                         .alpha(0)
                         .setDuration(200)
                         .setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(() -> hideView(v));
-            }
-        }
-    }
-
-    private static void hideView(View v) {
+                        .withEndAction(() -> hideView(v, hiddenVisibility));
+            }
+        }
+    }
+
+    private static void hideView(View v, int hiddenVisibility) {
         // A fade-out that a fade-in cut short (alpha above 0) ends here too: the view stays shown.
-        if (v.getAlpha() == 0) v.setVisibility(View.INVISIBLE);
+        if (v.getAlpha() == 0) v.setVisibility(hiddenVisibility);
     }
 
     @BindingAdapter("android:layout_marginBottom")
